When a refresh of the address list arrives while a swiped address can still be undone, or while its delete is still on its way to the server, that address comes back into the list. Tapping Undo then shows it twice, and the position it returns to may no longer fit the refreshed list. An address the user has deleted should stay out of the list, and out of the chooser result, until the delete is undone, answered or fails. Undo should restore it exactly once, in the place the current list gives it.

The swipe handling works in two steps. onAddressDeleted takes the row out of the adapter straight away and shows a Snackbar with an Undo action. The server hears about the delete only when that Snackbar closes for some reason other than the action. In between, the server still holds the address, and nothing in the fragment records that the user has asked for it to go.

That gap matters because onMailingAddress trusts every reply completely. It assigns the incoming list to addresses and hands it to the adapter. Any reply that reaches the fragment between the swipe and the moment the server has handled the delete therefore contains the swiped address, and the row reappears while the Snackbar is still saying it was deleted.

The easiest way to hit this needs only two quick deletes. Take a list of A, B and C. Swiping A removes it from position 0, and swiping B then removes it from position 0 as well, which leaves C. The second Snackbar replaces the first, so A's delete is sent at once, and its answer triggers a refetch when the fragment is visible. The server answers with B and C, because B's Snackbar is still open. Under the present lines the list becomes B, C, and tapping Undo inserts B at position 0 again, giving B, B, C. With the new lines the reply is shown as C only, B's place is recorded as 0, and Undo gives B, C.

A single delete is enough during loading. The list is seeded from the arguments and a request is fired at the same time, so a swipe made before that first reply arrives is overwritten by it in just the same way. The fault therefore lies in how a reply is applied, and no particular order of deletes is to blame.

The stored position has a related weakness. Undo uses the index captured at the swipe, which describes the list as it was then. Suppose D is swiped from position 3 of A, B, C, D and a reply then arrives holding only A, because the others were removed elsewhere. The present code asks the adapter to insert at 3 into a list of one row, which is probably out of range for whatever list sits behind it. The new code takes the smaller of 3 and the row count, so D goes in at 1.

My approach is to have the fragment remember each open delete as a small record of the address and the position it would return to. The record is created on the swipe, before the row is removed, and it ends in one of three ways: Undo is tapped, the server answers, or the request fails. While it exists, any list about to be shown has that address left out.

The record has to outlive the Snackbar. If I dropped it in onDismissed, a reply arriving while the delete request is in flight could still bring the row back, since the server may have built that list before it processed the delete. So the retrofit callback has to know which delete it belongs to. One shared callback object cannot tell me that, and this is why it becomes a small class holding its own record. What it does afterwards stays as it is: an answer still refetches when the fragment is visible, and a failure still hides the spinner and logs.

I considered dismissing the Snackbar whenever a reply arrives, or ignoring replies while one is open. The first takes the user's chance to undo away because of background traffic. The second throws away good data for the other rows, and I would have to schedule another fetch to make up for it. Holding back only the affected address keeps both the undo window and the fresh list.

While filtering, I also refresh the record. When a held-back address turns up in the incoming list, the number of rows kept so far is exactly the index at which it would have to be inserted. Storing that gives Undo the right place even if rows before it were added or removed. I keep the incoming copy of the address too, so Undo does not restore older details over newer ones. If the address is missing from the reply, the earlier position stays and the cap against the row count makes it usable.

Addresses are matched by getId(), the same value that is sent with the delete, because a reply most likely carries new objects and an identity check would miss them. I compare with Objects.equals, which behaves correctly whether the id is a primitive or an object. The records themselves are removed by identity, which is what I want, since each belongs to one particular swipe.

The seeded list needs the same treatment. When the view is rebuilt, the adapter starts again from the original arguments, which may still contain an address whose delete is open. I filter there only if something is actually pending and the argument list is present. A first start, where nothing can be pending yet, passes the very same list object to the adapter as it does now, and a null argument list still goes through untouched.

The chooser result benefits without any change of its own. It is built from the addresses field, and that field and the adapter continue to receive the same list object from onMailingAddress, so the reported index still refers to the list sent with it. The difference is that a held-back address is no longer in either. The activity creates the fragment through newInstance and uses CLASS_NAME as its tag, and both remain as they are.

Two limits are worth stating. A failed delete releases its record, so the row stays away only until the next refresh brings it back, which is honest because the address still exists on the server. And a list requested before the delete was handled but delivered after its answer can still show the row briefly; the refetch started by that answer then corrects it. Keeping records after an answer would close that window, but it would also hide an address the server refused to delete, since onResponse is called for error statuses too.

Tests should pin down the two-delete case above, both before and after Undo, and a reply that arrives while a delete request is unanswered. They should also cover the shrunken list, where Undo lands at the end, and a failed delete followed by a refresh that shows the address again. A reply with nothing pending should come through with every row in its original order. All of this state is touched from Snackbar callbacks, retrofit callbacks and a main-thread event, so I see no need for locking, assuming the retrofit instance uses its usual Android main-thread delivery.

@@ -3,9 +3,11 @@
  * returned to the calling activity. When the activity is created, the adapter is seeded from the
  * parcelable list in the arguments, the progress bar is shown and serviceManager is asked for
  * fresh addresses. The reply arrives as an EventBus event on the main thread and replaces both the
- * addresses field and the adapter contents. A swipe removes a row at once and shows an undo
- * Snackbar; the server delete is sent only when that Snackbar closes without its action, and the
- * delete's reply triggers another fetch. Adding or editing pushes MailingAddressFragment onto the
+ * addresses field and the adapter contents, leaving out any address whose delete is still open. A
+ * swipe removes a row at once and shows an undo Snackbar; the server delete is sent only when that
+ * Snackbar closes without its action, and the delete's reply triggers another fetch. A delete is
+ * open from the swipe until it is undone, answered by the server or fails. Adding or editing
+ * pushes MailingAddressFragment onto the
  * back stack, and the listener registered in onCreate and removed in onDestroy refetches once the
  * stack is empty again.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,12 @@
    * it into the chooser result.
    */
   private List<MailingAddress> addresses;
+  /**
+   * Deletes that are still open: swiped away, but neither undone nor answered by the server yet.
+   * Lists from the server can still contain these addresses, so they are held back before a list
+   * is shown. Kept across view rebuilds.
+   */
+  private final List<PendingDelete> pendingDeletes = new ArrayList<>();
   private ItemTouchHelper itemTouchHelper;
 
   /**
@@ -118,6 +127,10 @@
       // onDestroyView nulls adapter, so this branch runs again each time the view is rebuilt. It
       // starts from the original argument list, not the last fetched one, and the
       // setLoadingVisible(true) below fires a new request.
+      if (addresses != null && !pendingDeletes.isEmpty()) {
+        // The argument list may still contain an address that was swiped away in the previous view.
+        addresses = holdBackPendingDeletes(addresses);
+      }
       this.addresses = addresses;
       adapter = new MailingAddressAdapter(getActivity(), addresses);
       adapter.setAddressSelectedListener(this);
@@ -205,10 +218,13 @@
 
   @Override
   public void onAddressDeleted(final MailingAddress address, final int position) {
-    // The row leaves the list at once; the server delete waits for the Snackbar to close.
+    // The row leaves the list at once; the server delete waits for the Snackbar to close. Until
+    // the delete is settled, the pending entry keeps a refresh from bringing the row back.
+    final PendingDelete pending = new PendingDelete(address, position);
+    pendingDeletes.add(pending);
     adapter.removeAddress(position);
     Snackbar.make(addressRecycler, R.string.address_deleted, Snackbar.LENGTH_LONG)
-      .setAction(R.string.undo, (view) -> undoDelete(position, address, view))
+      .setAction(R.string.undo, (view) -> undoDelete(pending))
       .addCallback(new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
@@ -219,18 +235,52 @@
           // (DISMISS_EVENT_CONSECUTIVE), so the first delete is sent immediately.
           if (event != DISMISS_EVENT_ACTION) {
             TornerexAPI.paymentApiService
-              .deleteMailingAddress(address.getId())
-              .enqueue(deleteAddressCallback);
+              .deleteMailingAddress(pending.address.getId())
+              .enqueue(new DeleteAddressCallback(pending));
           }
         }
       })
       .show();
   }
 
-  private void undoDelete(int position, MailingAddress address, View view) {
-    // Puts the address back at its old position. No server call is made, because onDismissed then
-    // sees DISMISS_EVENT_ACTION.
-    adapter.insertAddress(position, address);
+  private void undoDelete(PendingDelete pending) {
+    pendingDeletes.remove(pending);
+
+    // Puts the address back at its position in the current list. A refresh may have left fewer rows
+    // than there were at the swipe, so the position is capped at the end of the list. No server
+    // call is made, because onDismissed then sees DISMISS_EVENT_ACTION.
+    int position = Math.min(pending.position, adapter.getItemCount());
+    adapter.insertAddress(position, pending.address);
+  }
+
+  /**
+   * Returns a copy of the list without the addresses whose delete is still open. Each address held
+   * back has its pending entry updated to the copy and the position found in this list, so that an
+   * undo puts it where the list has it.
+   */
+  private ArrayList<MailingAddress> holdBackPendingDeletes(List<MailingAddress> source) {
+    ArrayList<MailingAddress> shown = new ArrayList<>(source.size());
+    for (MailingAddress address : source) {
+      PendingDelete pending = findPendingDelete(address);
+      if (pending == null) {
+        shown.add(address);
+      } else {
+        pending.address = address;
+        pending.position = shown.size();
+      }
+    }
+    return shown;
+  }
+
+  @Nullable
+  private PendingDelete findPendingDelete(MailingAddress address) {
+    // Compared by id, because every fetch delivers new objects.
+    for (PendingDelete pending : pendingDeletes) {
+      if (Objects.equals(pending.address.getId(), address.getId())) {
+        return pending;
+      }
+    }
+    return null;
   }
 
   private void openAddressEditor(MailingAddress address) {
@@ -253,8 +303,9 @@
   public void onMailingAddress(List<MailingAddress> mailingAddresses) {
     progressBar.setVisibility(View.GONE);
 
-    // Keeps the field in step with the adapter so a later chooser result holds the server's list.
-    addresses = mailingAddresses;
+    // Keeps the field in step with the adapter so a later chooser result holds the server's list,
+    // without the addresses the user has just deleted.
+    addresses = holdBackPendingDeletes(mailingAddresses);
     adapter.setAddresses(addresses);
   }
 
@@ -269,23 +320,46 @@
   }
 
   /**
-   * Retrofit calls onResponse for any HTTP reply, error statuses included, so every answered
-   * delete refetches, but only while the fragment is visible. Otherwise setLoadingVisible(false)
-   * does nothing.
-   */
-  private Callback<List<MailingAddress>> deleteAddressCallback = new Callback<List<MailingAddress>>() {
+   * An address that was swiped away and the position at which an undo would insert it.
+   */
+  private static class PendingDelete {
+    private MailingAddress address;
+    private int position;
+
+    PendingDelete(MailingAddress address, int position) {
+      this.address = address;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Settles one pending delete. Retrofit calls onResponse for any HTTP reply, error statuses
+   * included, so every answered delete refetches, but only while the fragment is visible. Otherwise
+   * setLoadingVisible(false) does nothing.
+   */
+  private class DeleteAddressCallback implements Callback<List<MailingAddress>> {
+    private final PendingDelete pending;
+
+    DeleteAddressCallback(PendingDelete pending) {
+      this.pending = pending;
+    }
+
     @Override
     public void onResponse(Call<List<MailingAddress>> call, Response<List<MailingAddress>> response) {
+      // From here on the server's list decides: a refused delete shows the address again.
+      pendingDeletes.remove(pending);
       setLoadingVisible(isVisible());
     }
 
     @Override
     public void onFailure(Call<List<MailingAddress>> call, Throwable t) {
-      // Network failure: the spinner is hidden and the row stays removed locally.
+      // Network failure: the spinner is hidden and the row stays removed locally until the next
+      // refresh, which is no longer held back.
+      pendingDeletes.remove(pending);
       progressBar.setVisibility(View.GONE);
       Timber.d(t, "Error deleting address");
     }
-  };
+  }
 
   /**
    * Drag flags are 0 and onMove returns false, so rows never reorder; a swipe in either direction
